A continuous node's box shows the density curve, but not where the belief is centred. With a two-humped mixture, the reader cannot tell the expected value from the picture. Mark the mixture's weighted mean on the plot and show its value, so it can be read at a glance and compared with the evidence.

At present, after the curve and any zero-variance spikes are drawn in blue, the painter draws only the baseline, the lo and hi axis labels and, when there is evidence, the red evidence line with its "E:" label. Nothing shows a summary of the belief itself. For a mixture of components {0.5, 0, 1} and {0.5, 10, 1} the range loop gives lo = -3 and hi = 13. The curve has two peaks, and its mean of 5 sits in the trough between them, where nothing marks it. That mean is the number a user most often wants to read next to the evidence.

I compute the weighted mean as the sum of c[0]·c[1] divided by the sum of c[0]. Dividing by the weight sum keeps the mean correct when the weights do not add up to exactly 1. I draw it as a vertical line across the plot using the same lo..hi mapping as the evidence line, so the two are directly comparable. The line is dashed and dark green, so it cannot be mistaken for the solid red evidence line or for a blue spike. Its label goes at the top of the plot, not in the axis row, because that row already holds lo, hi and the centred "E:" text. The label sits to the right of the line unless it would run past the plot's right edge, and then it sits to the left. Spikes count toward the mean like any other component, because the mean only needs c[0] and c[1].

On edge cases: if the mixture is empty or every weight is 0, the weight sum is not positive and no mean is drawn, which avoids a division by zero. The mean always lies between the smallest and largest component means, and those lie inside lo..hi, so the line stays inside the plot. I save the previous stroke and restore it afterwards, so the axis line and evidence line that follow are still solid. This needs the BasicStroke and Stroke imports.

For the example above, with a 250-wide shape the plot width is 233. The mean line lands at 8 + (int)(8/16·233) = 124, and it is labelled "M: 5". A test should pin the mean value for unequal weights, for example 0.25 at 0 and 0.75 at 4, which gives 3. It should also check that an empty mixture with evidence still draws only the evidence.

@@ -6,11 +6,13 @@
  */
 package edu.branovex.seor.prognos.unbbayesplugin.gmmNode;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Stroke;
 import java.text.NumberFormat;
 
 import unbbayes.draw.UCanvas;
@@ -95,6 +97,24 @@
 				int x = plot.x + (int) ((c[1] - lo) / (hi - lo) * plot.width);
 				g2.drawLine(x, plot.y + plot.height, x, plot.y + plot.height - (int) (c[0] * plot.height));
 			}
+		// The weighted mean of the mixture, as a dashed green line labelled at the top of the plot.
+		double wsum = 0, msum = 0;
+		for (double[] c : node.getMixture()) {
+			wsum += c[0];
+			msum += c[0] * c[1];
+		}
+		if (wsum > 0) {
+			double mean = msum / wsum;
+			int x = plot.x + (int) ((mean - lo) / (hi - lo) * plot.width);
+			g2.setColor(new Color(0, 128, 0));
+			Stroke old = g2.getStroke();
+			g2.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[] { 4f, 3f }, 0f));
+			g2.drawLine(x, plot.y, x, plot.y + plot.height);
+			g2.setStroke(old);
+			String label = "M: " + nf.format(mean);
+			int lw = g.getFontMetrics().stringWidth(label);
+			g2.drawString(label, x + 3 + lw > plot.x + plot.width ? x - 3 - lw : x + 3, plot.y + 12);
+		}
 		g2.setColor(getDrawColor());
 		g2.drawLine(plot.x, plot.y + plot.height, plot.x + plot.width, plot.y + plot.height);
 		Rectangle axis = new Rectangle(plot.x, plot.y + plot.height, plot.width, 18);
